Running the wordlist generator destroys the workspace's existing wordlist before it starts scanning. If the user presses Cancel, or reading a source file fails, there is no wordlist at all afterwards, and hand-maintained lists are lost along with it. The old wordlist should stay exactly as it is until a complete new list exists. Only then should the new list take its place, and a cancelled or failed run should leave nothing behind. The format stays the same: one word per line, sorted and unique. A run that finds no words now leaves an empty wordlist file instead of no file.

The first thing `Run.run()` does is build a `File` for `gWorkspace.wordlist.file` and call `aList.delete()`, before a single source file has been read. The comment below it already admits the cost: a cancel or an error leaves no wordlist at all. There are three paths that end in that state. The cancel check inside the scanning loop calls `aList.delete()` and breaks. The `catch(IOException)` block calls `aList.delete()` again before showing the error dialog. The success path appends words to the target one by one with `Append.appendString`. So even while a successful run is writing, the target file holds a partial list, and an exception halfway through ends with the list deleted.

For a user this is harsh. The Generator button in the configurator is something a user might press just to see how long it takes, and then cancel. Today that silently wipes the wordlist the workspace depends on. The same happens if any one content file cannot be read. The wanted behaviour is the usual one for generated files: build the new content somewhere else, and swap it in only when it is complete.

I write the new list into a temporary file in the same directory as the wordlist, and rename it over the target only after every word has been written. Using the same directory matters because `File.renameTo` is only reliable within one file system. A temp file in the system temp directory could sit on another drive, and then the final rename would fail. `File.createTempFile(prefix, suffix, dir)` gives me a fresh, empty, uniquely named file there, so I never clobber a user's own `wordlist.tmp`. It needs a prefix of at least three characters, so I pad the wordlist's name with underscores when it is shorter. If the target directory does not exist yet, `createTempFile` would throw. I create the directory first, so a first run into a fresh workspace does not fail where the old appending code would probably have created the file.

One option would be to keep the deletion but move it to just before writing. That shrinks the window but does not close it. An exception from `Append.appendString` halfway through the words would still leave a truncated list, or no list. Another option is to collect the whole text and write it straight onto the target in one call. That still truncates the old file before the new content is safely on disk. The temp-then-rename approach is the only one where the old list survives every failure up to the moment of the swap.

The swap itself needs care. On Windows, `renameTo` onto an existing file fails, so I cannot simply rename the temp file over the wordlist. The replace step moves the old list aside to a backup name. That name is also obtained through `createTempFile` in the same directory, and the placeholder is deleted so the rename target is free. Then the new list moves in, and finally the backup is deleted. If moving the new list in fails, I rename the backup back to the wordlist name and throw an `IOException`. The existing catch block then shows its "Error while generating the wordlist" dialog, now with a message naming the two paths. When no wordlist exists yet, as on a first run, there is nothing to back up, and the temp file is simply renamed.

Writing moves into its own method, which still calls `Append.appendString(file, word + '\n', gWorkspace.encIn)` once per word, exactly as today but against the temp file. The file content is byte for byte what the old code produced: ascending order from `Sort.ascending`, one word per line, in the input encoding. Because `createTempFile` leaves the file empty, appending starts from nothing, just as appending to the freshly deleted target did before. I keep the per-word call rather than switching to a writer of my own, because I do not want to assume anything about the type of `encIn` beyond what `Append` already accepts.

Cancellation gets better too. Today `running` is only checked between source files; once the loop ends, the writing runs to completion even if Cancel is pressed during it. The new write method checks `running` before each word and returns false on a cancel. After the last word it returns `running` itself, so a cancel arriving at the very end still counts. Only a true result leads to the swap. The in-loop cancel no longer deletes anything; it just breaks, and the outer `if(running)` skips writing as before.

Cleanup goes into a `finally` block. `aTemp` starts as null and is only set right before writing, so a cancel or an error during scanning creates no file at all. If a temp file was created, it is deleted in `finally`. After a successful rename the temp path no longer exists, so that delete is a harmless no-op. After a cancel during writing or an exception, it removes the partial file. The catch block no longer deletes the wordlist; its comment now says the old list is still in place. `parent.setVisible(true)` and the dialog disposal still follow the try statement unchanged, so the configurator reappears in every case, as it does today.

Take a concrete case. The wordlist holds "apple\nbanana\n", and the user presses Cancel while the third of ten source files is being scanned. Today the file was deleted at the start and the cancel branch deletes it again, so the workspace has no wordlist. With the new lines no temp file has been created yet, the loop breaks, `if(running)` is false, and the wordlist still reads "apple\nbanana\n".

Now a successful case. Sources yield "Haus" and "Baum", with `keyMin` 3 and `keyMax` 10, and I assume the corrections leave both words alone. Today the target ends up as "Baum\nHaus\n". With the new lines the temp file gets "Baum\nHaus\n", the old list is moved to a backup name, the temp file is renamed to the wordlist path, and the backup is removed. The result is the same "Baum\nHaus\n" at the same path.

One visible difference concerns empty results. When nothing qualifies, for example when the source directory is missing and treated as an empty array, the old code deleted the file and appended nothing, so no wordlist file existed. Now an empty temp file is created and renamed into place, so an empty wordlist file exists. That matches the existing comment saying an empty list is written, and I name it in the task because readers of the wordlist may notice it. An empty file is probably read as an empty list anywhere that handles the usual case.

Nothing about the constructor changes. The configurator still calls `new Generator(workspace, dialog)`, and the Generator button still opens the progress window. The class Javadoc gains a short paragraph describing the replace-on-success behaviour. The three new methods are private members of the inner `Run` class, and they use the enclosing `running` flag and `gWorkspace` directly.

A test should pin down that cancelling keeps a pre-existing wordlist byte for byte, and that no extra files appear in the wordlist directory afterwards. A completed run should produce the sorted, unique, newline-terminated list at the original path and leave no `.tmp` or `.bak` siblings. A run over an empty source should leave an empty file. If possible, a test should make the source unreadable partway through and check that the old list survives and the error dialog appears.

@@ -27,6 +27,10 @@
 
 /**
  * <code>Generator</code> generates the wordlist of the workspace.
+ * <p>
+ * The new list is written into a temporary file in the directory of the
+ * wordlist and moves to its place only when it is complete. A cancelled or
+ * failed run leaves the previous wordlist untouched.
  * 
  * 
  */
@@ -121,11 +125,10 @@
 		 */
 		public void run()
 		{					
-			// delete old wordlist
+			// old wordlist; it stays in place until the new one is complete
 			File aList = new File(gWorkspace.wordlist.file);
-			// The old list is deleted before the scan, so a cancel or an error leaves no wordlist
-			// at all.
-			aList.delete();
+			// temporary wordlist; created right before writing
+			File aTemp = null;
 			
 			// read list of content
 			try
@@ -152,7 +155,7 @@
 					// check running
 					if(!running)
 					{
-						aList.delete();
+						// the old wordlist is left untouched
 						break;
 					}
 					
@@ -185,30 +188,126 @@
 						}
 					}					
 				}
-				// write nothing if cancelled
+				// write and replace nothing if cancelled
 				if(running)
 				{
 					// sort list
 					aWords = Sort.ascending(aWords);
-					// write list
-					for(int i = 0; i < aWords.length; i++)
+					// write the complete list into a temporary file first
+					aTemp = temporary(aList, ".tmp");
+					if(write(aTemp, aWords))
 					{
-						// One word per line, appended in ascending order, in the workspace input
-						// encoding.
-						Append.appendString(aList, aWords[i] + '\n', gWorkspace.encIn);
+						// swap the new list in
+						replace(aTemp, aList);
 					}
 				}
 			}
 			catch(IOException aEx)
 			{
-				// delete file
-				aList.delete();
+				// the old wordlist is still in place
 				JOptionPane.showMessageDialog(null, "Error while generating the wordlist\n" + aEx, "IO-Error", JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+				// never leave a temporary list behind
+				if(aTemp != null)
+				{
+					aTemp.delete();
+				}
 			}
 			parent.setVisible(true);
 			dialog.dispose();
 			// The window is closed and released only after the parent is shown again.
 			dialog = null;
 		}
+		
+		/**
+		 * create an empty temporary file in the directory of the wordlist.
+		 * 
+		 * @param pList wordlist
+		 * @param pSuffix suffix of the temporary file
+		 * @return temporary file
+		 * @throws IOException if the file could not be created
+		 */
+		private File temporary(File pList, String pSuffix) throws IOException
+		{
+			// same directory, so that renaming never has to cross drives
+			File aDir = pList.getAbsoluteFile().getParentFile();
+			if(aDir != null && !aDir.isDirectory() && !aDir.mkdirs())
+			{
+				throw new IOException("Unable to create the directory " + aDir);
+			}
+			// the prefix needs at least three characters
+			String aPrefix = pList.getName();
+			while(aPrefix.length() < 3)
+			{
+				aPrefix += '_';
+			}
+			return File.createTempFile(aPrefix, pSuffix, aDir);
+		}
+		
+		/**
+		 * write the words into the temporary file.
+		 * 
+		 * @param pTemp temporary file
+		 * @param pWords sorted words
+		 * @return <code>true</code> if all words are written, <code>false</code> if cancelled
+		 * @throws IOException if writing fails
+		 */
+		private boolean write(File pTemp, String[] pWords) throws IOException
+		{
+			for(int i = 0; i < pWords.length; i++)
+			{
+				// stop on cancel; the old wordlist stays as it is
+				if(!running)
+				{
+					return false;
+				}
+				// One word per line, appended in ascending order, in the workspace input
+				// encoding.
+				Append.appendString(pTemp, pWords[i] + '\n', gWorkspace.encIn);
+			}
+			// a cancel during the last word still counts
+			return running;
+		}
+		
+		/**
+		 * replace the wordlist by the complete temporary file.
+		 * 
+		 * @param pTemp complete temporary file
+		 * @param pList wordlist
+		 * @throws IOException if the files could not be moved
+		 */
+		private void replace(File pTemp, File pList) throws IOException
+		{
+			// first run: nothing to keep
+			if(!pList.exists())
+			{
+				if(!pTemp.renameTo(pList))
+				{
+					throw new IOException("Unable to move " + pTemp + " to " + pList);
+				}
+				return;
+			}
+			
+			// move the old list aside; renaming onto an existing file fails on some systems
+			File aBackup = temporary(pList, ".bak");
+			aBackup.delete();
+			if(!pList.renameTo(aBackup))
+			{
+				throw new IOException("Unable to move " + pList + " to " + aBackup);
+			}
+			
+			// move the new list in
+			if(!pTemp.renameTo(pList))
+			{
+				// restore the old list
+				aBackup.renameTo(pList);
+				throw new IOException("Unable to move " + pTemp + " to " + pList);
+			}
+			
+			// the old list is no longer needed
+			aBackup.delete();
+		}
 	}
 }
